In second-level comment lines, only the names respond to taps: each opens that user's page. Tapping the reply body itself does nothing, so a list that wants "tap a reply to answer it" has no way to hook in without rebuilding the whole text. Both the plain and the HTML comment builders should let a caller optionally supply a handler that fires when the colon and reply body are tapped. The names, colors, owner icons and time must look and behave as today, and existing calls must produce exactly what they produce now.

Both text builders already make parts of the line tappable. Each name gets a LongClickableSpan whose click listener comes from createUserClickListener and whose long-click listener comes from createLongClickListener. The body after the "：" only receives a grey ForegroundColorSpan, so a tap there goes nowhere. The two builders also take no listener parameter, which means a caller cannot attach behaviour to the body. The gap is in this class itself, not in the callers.

I want the new handler to be optional and to leave every current signature alone. The plain builder keeps its six-argument form, including the unused i, color_r and object. That form becomes a one-line delegation to a seven-argument overload that adds a final View.OnClickListener onContentClick, passing null. The HTML builder is handled the same way: its four-argument form delegates to a five-argument overload with null. With a null listener, no span is added and the output is exactly today's. The footer methods the adapter uses, inflateFooter, bindLoadMoreRetry, hideLoading and showLoading, are not affected at all.

I considered a setter or a static field for the listener. I reject that, because each comment needs its own handler, for example one that addresses a reply to that comment's author. Per-call passing matches how createUserClickListener captures one user id per span. Overloads also keep the old calls compiling without any cast.

The span type is the same LongClickableSpan the names use, built with the caller's listener and createLongClickListener(). That keeps the long-press behaviour consistent: the press is consumed and nothing happens, as it is on the names. I add the click span before the grey ForegroundColorSpan. That mirrors the name code, which sets the click span first and the color second. If LongClickableSpan paints a color of its own, the grey applied afterwards should probably still win, the way the pressed color does on names.

The range needs care. In the plain builder, position points at the "：" when the content branch is reached. The existing grey run covers position to position + content.length() + 3, clamped to the text length. The +3 counts the colon plus the space and U+202D before the time. For the tap target I want only the colon and the body, so it runs from position to position + content.length() + 1. The time then stays outside it, and so do the space and the override character.

Take the example the method's own comment gives: "Ann" as owner, replying to "Bo", content "hi", time "3m". The text is 21 characters and position reaches 14. Today the spans are name 0–3, icon 4–6, "Bo" 11–13, grey 14–19 and time 19–21. With a listener, a click span also covers 14–17, which is "：hi", and everything else is unchanged. With no date, "Ann：hi" has length 6, position is 3, and the click span covers 3–6, the end of the text.

The HTML builder cannot use the same arithmetic for the end of the body. Content goes through Html.fromHtml, so markup and img tags change its rendered length. An img tag probably collapses to a single object-replacement character. content.length() therefore over- or under-counts, and the builder's clamp only hides the problem at the end of the text. The existing time span already deals with this by anchoring to spanBuilder.length() rather than to position. I follow the same idea. If there is a date, the body ends at spanBuilder.length() - date.length() - 2, just before the space and U+202D. Otherwise it ends at spanBuilder.length(). The start stays at position, which the preceding steps compute from names and tags. Those come before the content and are unaffected by its markup.

Here is the same bean through the HTML builder. The plain string has a double space between " 楼主 " and " 回复 ", which collapses, so the converted text is 20 characters long. position goes 3 → 6 → 10, "Bo" spans 10–12, and position lands on 13, the colon. The end is 20 − 2 − 2 = 16, so the click span is 13–16, again "：hi". Grey remains 13 to min(18, 20) = 18, and the time remains 18–20.

If the content were an img tag followed by "hi", the counted length would be far larger than the three rendered characters. A count-based end would run the tap target over the time. The end-anchored value still stops at the colon-plus-body boundary. This relies on the " \u202d" pair surviving conversion as two characters. That is probably true: it is a single space, and U+202D is not whitespace that fromHtml collapses. The existing time span makes the same assumption about the tail.

Both builders need the same guard, so I add one private helper, setContentClickSpan. It returns early when the listener is null. It clamps end to the text length and skips empty or reversed ranges. Those cases can arise in the HTML path if the content renders to nothing, since the end-anchored value can then fall at or before position. Skipping there is better than throwing. An exception inside the try would otherwise abort the rest of the span pass, dropping the grey and time spans for that line. This is a plain check, not a catch, so behaviour without a listener cannot change.

The helper is only called inside the existing content branches. Blank-after-trim content, which adds no colon, therefore gets no tap target, which is right because there is nothing to tap. The HTML builder's content branch checks StringUtil.isEmpty in the span pass even though the string assembly uses TextUtils.isEmpty. I leave that mismatch alone, since it predates this feature and both treat empty strings the same way.

Comments need updating. The class header says each name span opens a user page. I extend it to mention that callers may pass a body handler, and that without one the body stays plain text. Each new overload gets a short doc that says what is tappable and that the time is not. The comment explaining the plain builder's +3 still describes the grey run correctly. I insert the click call before that comment so the comment stays next to the line it explains.

A test should pin several things. A null listener must yield no LongClickableSpan beyond the name ones, in both builders. With a listener, the click span must be exactly 14–17 and 13–16 for the example bean in the plain and HTML builders respectively. The time range must not overlap the click span. An HTML body containing an img tag must still end the click span before the space and U+202D. Content that renders to nothing in HTML must add no click span and must not lose the time span.

@@ -5,7 +5,9 @@
  * reply target, content and optional time into a plain string. They then walk an offset through
  * that string to attach click spans, colors and owner icons. The span offsets therefore depend on
  * the exact separators appended. Each name span opens that user's page through
- * createUserClickListener.
+ * createUserClickListener. Callers may also pass a listener that the colon and reply body then
+ * trigger when tapped; without one the body stays plain colored text, and the time is never part
+ * of that tap target.
  */
 package com.evvenix.module.sns.topic;
 
@@ -130,6 +132,16 @@
 	 * and time 19-21.
 	 */
 	public static SpannableStringBuilder buildCommentSpannable(final Activity context, final CommentBean bean, int i, int color_r, Object object, boolean isdate) {
+		return buildCommentSpannable(context, bean, i, color_r, object, isdate, null);
+	}
+
+	/**
+	 * Same as the six-argument form, but when onContentClick is not null a tap on the "：" and the
+	 * reply body calls it, for example to answer this comment. Name spans keep opening user pages,
+	 * and the space, U+202D and time after the body stay outside the tap target. With null the
+	 * result equals the six-argument form.
+	 */
+	public static SpannableStringBuilder buildCommentSpannable(final Activity context, final CommentBean bean, int i, int color_r, Object object, boolean isdate, final View.OnClickListener onContentClick) {
 		int color_pressed = ThemeHelper.getThemeColor(context, R.attr.t_5);
 		int color_grey = ThemeHelper.getThemeColor(context, R.attr.t_6);
 		int color_date = ThemeHelper.getThemeColor(context, R.attr.t_2);
@@ -207,6 +219,9 @@
 			}
 
 			if (!StringUtil.isEmpty(content)) {
+				// The tap target is the "：" and the content only, hence +1 rather than +3. It is set
+				// before the grey color, as the name spans set their click span before their color.
+				setContentClickSpan(spanBuilder, onContentClick, position, position + content.length() + 1);
 				// The +3 covers the leading "：" and the space plus U+202D before the date, so
 				// position ends on the date's first character; without a date the run ends with
 				// the text.
@@ -240,6 +255,22 @@
      */
     public static SpannableStringBuilder buildCommentHtmlSpannable(final Activity context, Html.ImageGetter imgGetter,
                                                                    final CommentBean bean, boolean isdate){
+        return buildCommentHtmlSpannable(context, imgGetter, bean, isdate, null);
+    }
+
+    /**
+     * 解析html格式的评论，并可响应正文点击
+     * When onContentClick is not null, a tap on the "：" and the rendered reply body calls it; the
+     * time stays outside the tap target. With null the result equals the four-argument form.
+     * @param context
+     * @param imgGetter
+     * @param bean
+     * @param isdate
+     * @param onContentClick
+     */
+    public static SpannableStringBuilder buildCommentHtmlSpannable(final Activity context, Html.ImageGetter imgGetter,
+                                                                   final CommentBean bean, boolean isdate,
+                                                                   final View.OnClickListener onContentClick){
         // The text layout matches buildCommentSpannable, but the string goes through Html.fromHtml
         // so that markup and img tags in the content render. Offsets are measured on the converted
         // text, where runs of spaces collapse to one. For example, the double space between " 楼主 "
@@ -307,6 +338,12 @@
             }
 
             if (!StringUtil.isEmpty(content)) {
+                // The rendered body can differ in length from content.length() once markup and img
+                // tags are converted, so its end is taken from the end of the converted text, like
+                // the time span below: just before " \u202d" and the time, or the text's end.
+                int contentEnd = StringUtil.isEmpty(date) ? spanBuilder.length()
+                        : spanBuilder.length() - date.length() - 2;
+                setContentClickSpan(spanBuilder, onContentClick, position, contentEnd);
                 spanBuilder.setSpan(new ForegroundColorSpan(color_grey), position, Math.min(position + content.length() + 3, spanBuilder.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 position = position + content.length() + 3;
             }
@@ -357,4 +394,19 @@
 			}
 		};
 	}
+
+	/**
+	 * Makes start to end of the text call onContentClick when tapped, with the same consumed long
+	 * press as the name spans. Nothing is set when there is no listener or the range is empty or
+	 * reversed, and end is clamped to the text length, so a miscounted offset never throws out of
+	 * the span pass.
+	 */
+	private static void setContentClickSpan(SpannableStringBuilder spanBuilder, View.OnClickListener onContentClick, int start, int end) {
+		if (onContentClick == null)
+			return;
+		end = Math.min(end, spanBuilder.length());
+		if (start < 0 || start >= end)
+			return;
+		spanBuilder.setSpan(new LongClickableSpan(onContentClick, createLongClickListener()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
